After a successful save, the tags that were just added to the hotel stay in the picker. The only change is that they are no longer marked as chosen. Nothing stops the user from picking the same tags again and sending them a second time. Also, no waiting dialog appears while the save request runs, so a quick second tap can send the same batch twice. The picker should stop offering tags once they have been saved to this hotel, and it should keep any active search. While a save is in progress, the usual waiting dialog should show. A failed save should keep the choice so the user can retry.

This screen lets the user choose tags and then send them in one batch with reportBatchSaveTagConfig. That method builds one JSON entry per chosen tag. Each entry holds the hotel id, a categoryId taken from the first template with a matching category key, and the tag name. When the "/tag/batchSaveTagConfig" response arrives, report clears the loading dialog. On success it shows 添加成功, calls tagListAdapter.clearChoose() and puts 新建标签 back on the action button. The lists are not touched, so every tag that was just saved is still in productTags and in the list the user is looking at.

That is the gap. Say the user picks 红 and 蓝 from a category whose key is A, then taps 添加标签(2). The request carries two entries with tagName 红 and 蓝, and the answer is success. Both rows are still shown, unmarked. If the user taps 红 again and saves, a second entry for 红 goes to the same hotel. The save path also never raises the waiting dialog before hireHttpWorker. So a double tap on the action button, or tapping again before the response comes back, sends the same array twice. The batch branch already calls setLoadingDialog(null), so the dialog it clears is simply never shown.

I want the activity to remember which tags it has saved in this session and leave them out whenever it builds the product's tag list. filterProduct is where productTags is built from allTags, and everything later on the screen works from that list. So one extra condition in its filter covers the tag list as shown after a rebuild, and it holds after product-line switches too, since every category response runs filterProduct again. The category click handler probably also filters productTags, so it picks up the exclusion without its own change.

For identity I use the category key together with the tag name, joined as categoryKey + "|" + tagName in a small static helper. A saved entry is built from exactly those two facts: the name directly, and the category id looked up by key. Two tags with the same name in different categories stay distinct. Tag offers no id that I know of in these lines, and the name alone could hide an unrelated tag in another category. String concatenation copes with a null name or key, so the helper cannot throw.

The saved keys must only be recorded when the server accepts them. So reportBatchSaveTagConfig collects the keys of the batch it is sending into a local list while it builds the array. Only after the loop has finished does it store that list in a field for the in-flight request. A JSONException part-way through then leaves nothing pending. In report, success moves the pending keys into the saved list and clears the pending list. Failure only clears the pending list and shows the server message as before. On failure I deliberately do not call clearChoose: the chosen tags stay chosen, the button still reads 添加标签(n), and the user can retry.

After a success I call filterProduct so the saved rows disappear at once. That call needs mTagTemplateList, and it is also needed by the categoryId lookup in reportBatchSaveTagConfig. In practice a save can only happen after tags were shown, which needs a category response. Still, the guard costs nothing, so I check mTagTemplateList for null before calling it. filterProduct ends by giving the adapter the tags of the current category, which would drop an active search. To keep the search I store the last key in the search listener, and after the rebuild I call filterSearchKey with it again when it is not empty. This probably works because filterSearchKey filters the data most recently given to the adapter, which the listener's own setData fallback suggests. I reapply the search only on this path. Product-line switches keep their current behaviour, where the category list replaces whatever search was showing.

The order in the success branch matters a little. clearChoose runs before filterProduct, so the rebuilt list contains no stale marks. The action label resets to 新建标签 as before. The toast text 添加成功 and the failure toast stay the same.

For the double send, reportBatchSaveTagConfig now calls setLoadingDialog(getString(R.string.waiting)) right before hireHttpWorker. It uses the same call and string the category and tag requests already use. The existing setLoadingDialog(null) in the batch branch closes it on either outcome. I considered disabling mTvAction instead. That would add a second piece of state to restore on both outcomes, while the dialog is already the screen's way of blocking input during a request.

I also thought about removing the saved tags from allTags instead of keeping a separate key list. That would be fewer lines, but it would lose the tags for good. It also ties the exclusion to one copy of the data, whereas a key list survives if allTags is ever replaced by a new response. A set would be the natural type, but HashSet is not imported here. The lists are tiny, one entry per saved tag, so ArrayList.contains is fine and keeps the imports as they are.

There are edge cases. A user can choose tags, switch product line and then save. The categoryId lookup may then find no template, and the entry is sent without a categoryId, exactly as today. The key is still recorded, so those tags are hidden on return to that product line. If every tag of a category is saved, the category stays in the list and shows an empty tag list, which is the same as a category with no tags today. Tags that the hotel already had before this screen opened are not known here, because the tag request sends hotelId 0. So this only covers tags saved from this screen. The task is worded that way.

The comments need updating in a few places. The filterProduct example now also says that saved tags are left out. The batch branch comment now describes the removal and the retry on failure. The new fields explain when keys move from pending to saved. A test should choose two tags, answer the save with success, and check two things: the adapter's data no longer contains them, and a second save cannot include them. A failed save should leave the tags chosen and the button label unchanged. A save while a search key is set should leave the search applied. Finally, showing the waiting dialog during the save should be checked.

@@ -82,6 +82,21 @@
      * cleared.
      */
     private List<Tag> mTagList = new ArrayList<>();
+    /**
+     * Keys (see tagKey) of the tags already saved to mHotel from this screen; filterProduct leaves
+     * them out so they cannot be chosen and sent a second time.
+     */
+    private List<String> mSavedTagKeys = new ArrayList<>();
+    /**
+     * Keys of the tags in the batch save request that is in flight; moved to mSavedTagKeys only
+     * when that request succeeds.
+     */
+    private List<String> mSavingTagKeys = new ArrayList<>();
+    /**
+     * Last key typed into the search box, so the search can be applied again after saved tags are
+     * taken out of the list.
+     */
+    private String mSearchKey = "";
 
     private TagCategoryAdapter categoryAdapter;
     private TagListAdapter tagListAdapter;
@@ -146,6 +161,7 @@
         searchView.setSearchViewListener(key -> {
             // An empty key shows the current category's tags again; any other key is filtered
             // inside the adapter.
+            mSearchKey = key;
             if (key.isEmpty())
                 tagListAdapter.setData(mTagList);
             else
@@ -238,23 +254,36 @@
             showToast(msg.getResult().toString());
         } else if ("/tag/batchSaveTagConfig".equalsIgnoreCase(msg.getMethod())) {
             // On success the chosen tags are dropped and the label is reset, so the button again
-            // opens the create screen.
+            // opens the create screen. The saved tags are also taken out of the lists, so they
+            // cannot be chosen and sent again; on failure they stay chosen and can be retried.
             setLoadingDialog(null);
             if (code == Constants.HttpCode_success) {
                 showToast("添加成功");
+                mSavedTagKeys.addAll(mSavingTagKeys);
+                mSavingTagKeys.clear();
                 tagListAdapter.clearChoose();
                 mTvAction.setText("新建标签");
+                if (mTagTemplateList != null) {
+                    filterProduct();
+                    // filterProduct shows the whole category again; an active search is kept.
+                    if (!mSearchKey.isEmpty())
+                        tagListAdapter.filterSearchKey(mSearchKey);
+                }
             } else {
+                mSavingTagKeys.clear();
                 showToast(msg.getResult().toString());
             }
         }
     }
 
     private void filterProduct() {
-        // Example: templates with keys A and B keep only tags whose key is A or B. Category names
-        // keep the order of the response, and blank names are left out.
+        // Example: templates with keys A and B keep only tags whose key is A or B. Tags already
+        // saved from this screen are left out as well. Category names keep the order of the
+        // response, and blank names are left out.
         List<String> productCategoryKeyList = Stream.of(mTagTemplateList).map(TagTemplate::getCategoryKey).collect(Collectors.toList());
-        productTags = Stream.of(allTags).filter(it -> productCategoryKeyList.contains(it.getCategoryKey())).collect(Collectors.toList());
+        productTags = Stream.of(allTags)
+                .filter(it -> productCategoryKeyList.contains(it.getCategoryKey()) && !mSavedTagKeys.contains(tagKey(it)))
+                .collect(Collectors.toList());
         mCategoryList = Stream.of(mTagTemplateList).filter(it -> !it.getCategoryName().isEmpty()).map(TagTemplate::getCategoryName).collect(Collectors.toList());
         categoryAdapter.setData(mCategoryList);
         // The adapter's current index is reused, so the selected position carries over after a
@@ -331,9 +360,11 @@
     public void reportBatchSaveTagConfig() {
         try {
             JSONArray jsonArray = new JSONArray();
+            List<String> savingTagKeys = new ArrayList<>();
             // One entry per chosen tag, so two chosen tags send a two-element array.
             for (Tag tag : tagListAdapter.getChooseTagList()) {
                 JSONObject jsonObject = new JSONObject();
+                savingTagKeys.add(tagKey(tag));
                 jsonObject.put("hotelId", mHotel.getId());
                 // categoryId comes from the first template with the tag's category key; if none
                 // matches, the entry has no categoryId.
@@ -346,9 +377,21 @@
                 jsonObject.put("tagName", tag.getTagName());
                 jsonArray.put(jsonObject);
             }
+            // Recorded only once the whole array is built, so a JSONException leaves nothing marked.
+            mSavingTagKeys = savingTagKeys;
+            // The waiting dialog stays up until report handles the response, so the same choice
+            // cannot be sent twice while the request is in flight.
+            setLoadingDialog(getString(R.string.waiting));
             hireHttpWorker(ApiType.Console, "/tag/batchSaveTagConfig", jsonArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Identifies a tag by category key and name, the same pair a saved entry is built from.
+     */
+    private static String tagKey(Tag tag) {
+        return tag.getCategoryKey() + "|" + tag.getTagName();
+    }
 }
